Some entries in the chapter list can carry no usable name: it may be missing, empty, or made up only of spaces, including the full-width and no-break kinds. Such a chapter appears as an empty row today, so readers cannot tell what it is or whether the list is broken. Every row should show something readable. When a chapter's name has nothing visible in it, the row should show "#" followed by its place in the list, counting from one. Names with any visible character must appear exactly as they do now.

Each time a row is bound, getView takes the chapter at that position and hands the result of getChapterName straight to setText. Nothing looks at the name on the way. That is fine while every chapter has a proper title, but the row shows only this one piece of text, so the name is the only thing that identifies it. When the name is blank, the row is blank too.

Nothing fails loudly in that case, which is why it is easy to miss. TextView accepts null and shows it as empty text, an empty string draws nothing, and a string of spaces draws nothing a reader could notice. The row still takes its place in the list, since the adapter supplies one row per entry. The reader is left with a gap that belongs to a real chapter but gives no hint of which one.

Dropping nameless chapters from the list would be the wrong cure. The list is held by reference and the activity changes it in place, and getItemId returns the position itself, so hiding entries here would make row positions drift away from list positions. It would also hide a chapter that may be perfectly readable. Writing a made-up name into the chapter object is no better, because that object is shared with the rest of the program and might be saved or compared elsewhere. The substitute therefore belongs only in the text given to the row, and the chapter itself stays untouched.

For the substitute I use "#" and the position plus one. The position is the one fact about the chapter that the adapter can vouch for. Wording such as "chapter 5" would claim a number that the book itself may not agree with, for example when a preface comes first, and it would also need translating. A bare "#5" says only that this is the fifth row. If the activity reorders the list and notifies the adapter, the label follows the row, which is consistent with what it claims.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces (U+3000), which are common in Chinese text, would survive it and still look empty. Character.isWhitespace recognises that space but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I check both, and a name counts as usable as soon as one character falls outside the two. Zero-width format characters are still treated as visible; I leave that case alone rather than grow the rule further.

Two inputs show the difference. For an empty name at position 4, the present call sets an empty string and the row is blank; afterwards the row reads "#5". For a name of two full-width spaces at position 0, the present call sets those two spaces and the row looks just as blank; afterwards it reads "#1". A name with a leading space before a real title gives the same text before and after, space included, because I only test the name and never trim it. Tidying real titles would be a separate decision.

Recycled rows need nothing special. The text is set on every bind, so a row that showed "#5" takes the next chapter's title when it is reused, and the other way round. The work added is small: for an ordinary title the scan stops at the first visible character. A null entry in the list itself, as opposed to a null name, still fails as it does now. That would be a fault in how the list is filled, and a label should not cover it up. The comment at the top says that rows show only the chapter name, so it has to mention the substitute as well.

A test should bind rows for a null name, an empty one, one of ordinary spaces, one of full-width spaces and one of no-break spaces, and expect the numbered label each time, with the first row giving "#1" so that the count from one is pinned. It should also check that a title with surrounding spaces comes through unchanged, and that a row reused from a nameless chapter shows the new chapter's title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the chapter list, one per entry of the list passed in, each showing only
- * the chapter name. The list is held by reference, so the activity's in-place changes followed by
- * notifyDataSetChanged are what update the rows. getItemId returns the position itself.
+ * the chapter name, or the row's number when the name has nothing visible in it. The list is held
+ * by reference, so the activity's in-place changes followed by notifyDataSetChanged are what
+ * update the rows. getItemId returns the position itself.
  */
 package com.dormezo.reader.woread;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class YbWoChapterAdapter extends BaseAdapter {
+	/**
+	 * Put before the row number when a chapter has no usable name. Kept free of words, since the
+	 * number is the place in the list and not necessarily the book's own chapter number.
+	 */
+	private static final String UNNAMED_PREFIX = "#";
 	private List<YbBookChapter> chapterlist;
 	private Context context;
 	/**
@@ -54,6 +60,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text for the row at the given position: the chapter name exactly as it stands,
+	 * or the row number counted from one when the name would leave the row looking empty.
+	 */
+	private static String getRowText(YbBookChapter item, int position) {
+		String name = item.getChapterName();
+		if (hasVisibleText(name)) {
+			return name;
+		}
+		return UNNAMED_PREFIX + (position + 1);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks. Either one covers the full-width space, which trim() would keep.
+	 */
+	private static boolean hasVisibleText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChapterItemView holder;
@@ -72,7 +107,8 @@
 		} else
 			holder = (ChapterItemView) convertView.getTag();
 		chapter = chapterlist.get(position);
-		holder.chapterName.setText(chapter.getChapterName());
+		// Set on every bind, so a recycled row never keeps the number of a nameless chapter.
+		holder.chapterName.setText(getRowText(chapter, position));
 		return convertView;
 	}
 	class ChapterItemView {
